The account details form has no way to switch off its six tappable views for a while, for example while a submission is running. Today the only option is to detach the view model, which silently swallows taps while the icons and the action button still look active. I want a setting on the binding that disables and re-enables those views while the view model stays attached.

The binding attaches six numbered click listeners in executeBindings, but only when bit 2 of mDirtyFlags is set. A tap reaches onItemClick, which forwards it to the view model if one is set. The only way to stop taps from doing anything is setViewModel(null). That is a poor fit for a short pause. The presenter has to be detached and attached again, which also fires notifyPropertyChanged(22) both times. infoIcon, calendarIcon, headerIcon, sectionIcon1, sectionIcon2 and actionButton also keep their enabled look, so the user still sees controls that respond to nothing.

I will add a public clicksEnabled field that defaults to true, and a setter. The setter follows the shape of setViewModel: it writes the field, ORs a new dirty bit 4 in under the lock, and calls super.requestRebind(). executeBindings then gets a second block that runs when bit 2 or bit 4 is set. It calls setEnabled with the current value on each of the six views. Disabling the views is better than adding a check to every case of onItemClick. It also changes how the controls look, and a disabled view does not turn a touch into a click, so the listeners can stay attached as they are. I also rule out clearing the listeners, because they are final objects set once per full rebind. Removing them would mean reattaching them on bit 4 as well, which is more work for the same result.

The enabled state is applied on bit 2 as well as bit 4. The reason is that invalidateAll assigns 2 rather than OR-ing, so it can drop a pending bit 4. With the combined condition, a full rebind always applies the current clicksEnabled, so nothing is lost. I need to update the invalidateAll comment, because it now drops bit 4 too, and not only bit 1. The constructor's invalidateAll sets bit 2. The first pass therefore calls setEnabled(true) on all six views, which matches the views' normal default. Like viewModel, the field is written outside the lock, and the flag bit is set inside it. A call to setViewModel still changes no view, because its bit 1 is not tested by either block.

As a first example, take flags of 0 and a call to setClicksEnabled(false). Today nothing comparable exists. With the new code the flags become 4. On the next pass, 4 & 2 is zero, so the listeners are not reattached. 4 & (2 | 4) is not zero, so all six views are disabled. As a second example, call invalidateAll after that. The flags become exactly 2, the listeners are reattached, and the views are set to whatever clicksEnabled holds, false here, so the pause survives a full rebind.

A test should check four things. The six views start out enabled after the first executeBindings. setClicksEnabled(false) followed by executeBindings disables all six and leaves viewModel untouched. Turning it back on re-enables them. A full invalidateAll keeps the disabled state. The subclasses FragmentAssignMainBinding and FragmentAssignMainLargeBinding inherit this without changes, probably with no name clashes, but that still has to be checked.

@@ -263,8 +263,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending bit 1. That is harmless, since
-            // executeBindings changes no view for bit 1 alone.
+            // Assigning rather than OR-ing drops a pending bit 1 or bit 4. That is harmless, since
+            // executeBindings changes no view for bit 1 alone, and bit 2 reapplies what bit 4 does.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -300,6 +300,22 @@
         notifyPropertyChanged(22);
         // Schedules executeBindings. With only bit 1 set, that pass changes no view, because the
         // listeners read viewModel at click time.
+        super.requestRebind();
+    }
+
+    /**
+     * When false, the six routed views are disabled, so they neither look tappable nor deliver
+     * clicks, while viewModel stays attached. Applied on the next executeBindings.
+     */
+    public boolean clicksEnabled = true;
+
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            // Bit 4 records the enabled-state change. It is OR-ed in so that other pending bits
+            // are kept.
+            this.mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -324,6 +340,17 @@
             sectionIcon2.setOnClickListener(this.mCallback2);
             actionButton.setOnClickListener(this.mCallback6);
         }
+        // The enabled state is applied on every full rebind as well as on bit 4, so an
+        // invalidateAll that drops bit 4 still leaves the views matching clicksEnabled.
+        if ((dirtyFlags & (2L | 4L)) != 0) {
+            boolean enabled = this.clicksEnabled;
+            infoIcon.setEnabled(enabled);
+            calendarIcon.setEnabled(enabled);
+            headerIcon.setEnabled(enabled);
+            sectionIcon1.setEnabled(enabled);
+            sectionIcon2.setEnabled(enabled);
+            actionButton.setEnabled(enabled);
+        }
     }
 
     // Routes each click callback id to the matching view model action
